Tapping the delete icon on an added part can report a useless position. Right after another part has been deleted, and before the list has been laid out again, the listener receives -1 for a row that is still there, so removing by that position silently does nothing. A second tap on the part just deleted is also reported, although that part is gone. A tap should always report where the part currently sits in the list, and a tap on a part no longer in the list should report nothing. Otherwise unwanted parts stay in the quote.

The delete icon does not remove anything itself. Its click handler fetches the listener and, if there is one, calls ClickItem with the bound part, holder.getAdapterPosition(), the type 1 and the view. The actual removal happens in delete, which ignores any position below zero or past the end, removes the entry otherwise, and then calls notifyDataSetChanged.

The trouble comes from how those two halves interact. After notifyDataSetChanged, RecyclerView marks its known holders invalid, and getAdapterPosition answers -1 for every one of them until the next layout pass. The present comment in delete says -1 is what a row being removed reports, but that is only part of the story: every surviving row reports it too during that short window. The handler passes the -1 on unchecked, and the range check in delete then swallows it without a trace.

Take a list holding part A at 0 and part B at 1. A is deleted, so the data is just B, now at 0. If B's icon is tapped before the layout pass, the present handler calls ClickItem with B and -1, and delete(-1) returns at once, so B stays in the list. If A's old row is tapped again in the same window, the listener is told about A with -1, although A has already left the data. The window is short, but a quick double tap or a busy main thread can land in it.

The captured info object is the reliable piece of evidence here, because it is exactly the entry the row was bound to. So I want the handler to turn that object into an index at tap time. The adapter position remains the first choice as long as it is in range and the entry at that index is the same object. When it fails either test, I search the data list for the object. With the example above, B's tap gives -1 from the holder, the search finds B at 0, and the listener gets 0. A's second tap finds nothing, and the handler returns without calling the listener.

I keep the adapter position as first choice, rather than always searching, because the same object could be listed twice. In the ordinary settled case the tapped row then still decides which of the two is meant. During the refresh window that distinction is lost and the first occurrence wins; the entry removed is still the right part, and only the order of the remainder could differ. I accept that for such a narrow case.

The comparison has to be by identity and not through indexOf. I do not know from here how LocalWorkCheckPartsInfo defines equality, and two separately added entries with the same name, price and count are still two rows. With indexOf, a content-based equals could send a tap on the second of them to the first. Identity also means that an entry replaced by a new object stops matching its old row until that row is bound again, which is right, since the row is then showing something that is no longer in the list.

The obvious alternative is to have delete call notifyItemRemoved, which lets RecyclerView adjust the positions of the other rows immediately. It would only cover removals made through delete, though. Any other full refresh would open the same window, and a second tap on the removed row would still report -1. It would also bring in the removal animation, which nobody has asked for. Resolving the position in the handler covers all of these cases and leaves the refresh as it is.

The range check in delete stays. WorkCheckInfoFragment calls delete with arg.toInt(), so the position travels as text before it comes back, probably through a confirmation step, and the list may have shrunk in between. The handler can only promise that the position is right at the moment of the tap. The comment above the check needs to say that, and the header description should mention that the icon stays silent for a part that has gone. The listener's arguments keep their order and the type remains 1, so the listener side needs no adjustment.

A test should delete the first of two parts and click the second row's icon before any layout, expecting position 0, and then click the deleted part's old icon, expecting no callback. After layout, a click on each of two equal but distinct entries should report each one's own index. A case with the same object listed twice, clicked in the settled state, should pin down that the tapped row's position is preferred over the first match.

@@ -1,7 +1,8 @@
 /*
  * Editable list of added parts. Each row shows name, price and count. Its delete icon only reports
- * the row to the listener with type 1, and delete is the method that removes an entry from the
- * shared data list. getTotalPrice folds the same list into one decimal string with BigDecimal.
+ * the part and its current place in the list to the listener with type 1, and stays silent once
+ * the part has left the list. delete is the method that removes an entry from the shared data
+ * list. getTotalPrice folds the same list into one decimal string with BigDecimal.
  */
 package com.draleren.light.modulework.ui.adapter;
 
@@ -19,6 +20,11 @@
  * 核单报价：已添加的配件，点删除以类型1回调；getTotalPrice为单价×数量之和
  */
 public final class WorkCheckPartsItemAdapter extends BaseDBSimpleAdapter<LocalWorkCheckPartsInfo, WorkCheckPartsItemAdapter.PartsHolder> {
+
+    /**
+     * 配件已不在列表中
+     */
+    private static final int PART_GONE = -1;
 
     public WorkCheckPartsItemAdapter(Context context) {
         super(context);
@@ -38,11 +44,14 @@
      * 删除第position个配件
      */
     public final void delete(int position) {
-        // Also covers -1, which getAdapterPosition reports for a row being removed.
+        // A position reported by a tap was right at that moment, but the list may have
+        // shrunk before the caller gets here.
         if (position < 0 || position >= data.size()) {
             return;
         }
         data.remove(position);
+        // Until the next layout pass getAdapterPosition is -1 for every row, not just the
+        // removed one; locatePart deals with taps that arrive in between.
         notifyDataSetChanged();
     }
 
@@ -67,12 +76,35 @@
         holder.getBinding().recyWorkCheckPartsItemCount.setText("x" + info.getCount());
         holder.getBinding().recyWorkCheckPartsItemDelete.setOnClickListener(v -> {
             OnItemClickListener listener = getListener();
-            if (listener != null) {
-                // The current adapter position is read at click time, not the bound one, so
-                // indices stay right after earlier deletions.
-                listener.ClickItem(info, holder.getAdapterPosition(), 1, v);
+            if (listener == null) {
+                return;
             }
+            // The position is worked out at click time, not taken from binding, so indices
+            // stay right after earlier deletions, even before the list is laid out again.
+            int current = locatePart(info, holder.getAdapterPosition());
+            if (current == PART_GONE) {
+                return;
+            }
+            listener.ClickItem(info, current, 1, v);
         });
+    }
+
+    /**
+     * 配件当前在列表中的位置，已被删除时返回PART_GONE
+     */
+    private int locatePart(LocalWorkCheckPartsInfo info, int adapterPosition) {
+        // The same object may be listed twice, so the tapped row decides while it still matches.
+        if (adapterPosition >= 0 && adapterPosition < data.size()
+                && data.get(adapterPosition) == info) {
+            return adapterPosition;
+        }
+        for (int i = 0; i < data.size(); i++) {
+            // Compared by identity: two parts with equal contents are still separate rows.
+            if (data.get(i) == info) {
+                return i;
+            }
+        }
+        return PART_GONE;
     }
 
     public final class PartsHolder extends BaseHolder<RecyWorkCheckPartsItemBinding> {
